The signature screen spreads the state of its Done button over several small private functions. Colour and enabled flag are set in two mirrored places, one function only forwards to another, and both outcomes of the pad callback enable the button through different routes. Saving the signature is also nested several levels deep inside the click listener. This makes a simple screen slow to follow and lets the two halves of the button state drift apart. Simplify this so that the button state has a single source and saving reads straight through. Users and calling screens must notice no difference.

The Done button has two properties that must always agree: its text colour and its `isEnabled` flag. Today `enableBtn` sets the colour to `CustomBrandingUtils.primaryColor` and the flag to true, while `disableBtn` sets the colour to `R.color.color_BFBFBF` and the flag to false. These are the same two statements on the same view with opposite values. Anyone who adds a third property, such as a background, has to remember to add it to both functions.

The route into those functions adds more indirection. The `setOnStartSign` callback branches on `start`: the true branch calls `startSign`, and the false branch calls `handleSigned`. `handleSigned` contains nothing but a call to `enableBtn`, and `startSign` ends with the same call. So both branches enable Done, and the only real difference is that the true branch also hides `tvSignNote`. The comment above the callback has to state that both paths enable Done, because the branch itself suggests otherwise.

I want one private function, `setDoneEnabled(enabled: Boolean)`, that picks the colour from the flag and then sets both properties. Its two kinds of caller are then easy to read: `setDoneEnabled(false)` in `onCreate` and `resetDefaultSign`, and `setDoneEnabled(true)` in the pad callback. The colour and the flag come from one argument, so they can no longer disagree.

In the callback I keep the `if (start)` check only around hiding the note, and I call `setDoneEnabled(true)` after it without a condition. That expresses directly what the comment already says, so the comment stays correct as it stands. `startSign` and `handleSigned` then have no purpose left, because each would be a one-line wrapper with a single call site.

Two example inputs show that the callback keeps its results. When the pad passes true, the present lines run `startSign`, which calls `showOrInvisible(false)` on the note, sets the primary colour and sets `isEnabled` to true. The new lines make the same three calls in the same order. When the pad passes false, the present lines go through `handleSigned` to `enableBtn`, so the note is left alone, the colour becomes primary and `isEnabled` becomes true. The new lines skip the `if` body and reach the same colour and the same flag.

I considered passing `start` straight into the new function, since `setDoneEnabled(start)` looks even shorter. That would be wrong: a false value from the pad would grey the button out, whereas today it enables it. The callback value describes the stroke, not the button, and the unconditional true keeps that distinction visible.

I also considered folding the note into the same function, so that one flag drives the whole screen. The existing calls do not line up well enough for that. Clearing uses `show(true)` on the note, while starting a stroke uses `showOrInvisible(false)`, and a false callback does not touch the note at all. A merged function would either change that last case or need a second parameter, so the note stays with the two places that own it.

The order in `resetDefaultSign` matters and stays as it is. It clears the pad first, shows the note, and disables the button last. If the pad happens to invoke its callback while it is being cleared, which still has to be checked in the pad's own code, the final `setDoneEnabled(false)` still wins, just as `disableBtn()` does today.

The second awkward spot is the Done listener. It holds a `let` on the bitmap, a `lifecycleScope.launch` inside that, and then the save, the result and `finish()` at the deepest level. I move this into a private `saveSignature`, which takes the bitmap with `?: return` and then launches. The listener shrinks to one call, like the listener for `cardSignatureClear` just above it, and the null case becomes an early exit instead of a wrapper around everything else.

The outcomes of pressing Done are unchanged. If `getBitmap()` returns null, the present `?.let` skips its block, so no coroutine starts and the screen stays open; with the early return, exactly the same happens. If it returns a bitmap and `createTempFileOfSignature` yields a path such as "/cache/sign.png", both versions put that string under `KEY_IMAGE`, set `Activity.RESULT_OK` and finish. If it yields null, both versions still put the null and finish with `RESULT_OK`. That last case may deserve a second look some day, but changing it would alter what callers receive, so it does not belong in this clean-up.

I keep the result handling inside the coroutine rather than splitting it into a further function. A separate function would need a declared type for the path and would have only one caller, so it would add a hop without removing any repetition. The coroutine also stays on `lifecycleScope`, so its tie to the activity's lifecycle is the same as before.

One detail needs checking at compile time. Choosing the colour in an `if` expression requires both branches to share a type that `setTextColor` accepts. `ContextCompat.getColor` returns an `Int`, and `primaryColor` is probably an `Int` as well, since it is passed to `setTextColor` directly today. Outside this class nothing needs to follow: every function that goes away is private, and the rest of the program refers to the activity only by its class, for its canonical name and for member injection. `KEY_IMAGE` keeps its name and value.

A test should pin the observable states rather than the helper functions. After creation, `tvSignDone` is disabled with the grey colour. After a callback with true, it is enabled with the primary colour and the note is hidden; after a callback with false, it is enabled and the note is as it was. After a clear, it is disabled and grey again, and the note is shown. For saving, a null bitmap must leave the activity running without a result, and a real bitmap must finish it with `RESULT_OK` and the path under `KEY_IMAGE`.

@@ -41,7 +41,7 @@
     super.onCreate(savedInstanceState)
     // This runs after super.onCreate so the binding exists, and Done stays unusable until a stroke
     // is reported.
-    disableBtn()
+    setDoneEnabled(false)
   }
 
   override fun bindViews() {
@@ -50,10 +50,9 @@
     // The pad passes true when a stroke starts and false otherwise, and both paths enable Done.
     binding.signaturePad.setOnStartSign { start ->
       if (start) {
-        startSign()
-      } else {
-        handleSigned()
+        binding.tvSignNote.showOrInvisible(false)
       }
+      setDoneEnabled(true)
     }
 
     binding.imvBack.onClick {
@@ -65,44 +64,25 @@
     }
 
     binding.tvSignDone.onClick {
-      // If the pad yields no bitmap, pressing Done does nothing.
-      binding.signaturePad.getBitmap()?.let { bitmap ->
-        lifecycleScope.launch {
-          // This suspends while the file is written on the IO dispatcher, and the result is null
-          // if writing threw an IOException.
-          val pathFileSave = viewModel.createTempFileOfSignature(bitmap)
-          // The launching intent is reused as the result data, and a null path is put in as is.
-          intent.putExtra(KEY_IMAGE, pathFileSave)
-          setResult(Activity.RESULT_OK, intent)
-          finish()
-        }
-      }
+      saveSignature()
     }
   }
 
   private fun resetDefaultSign() {
     binding.signaturePad.clearSignature()
     binding.tvSignNote.show(true)
-    disableBtn()
+    setDoneEnabled(false)
   }
 
-  private fun startSign() {
-    binding.tvSignNote.showOrInvisible(false)
-    enableBtn()
-  }
-
-  private fun enableBtn() {
-    binding.tvSignDone.setTextColor(CustomBrandingUtils.primaryColor)
-    binding.tvSignDone.isEnabled = true
-  }
-
-  private fun handleSigned() {
-    enableBtn()
-  }
-
-  private fun disableBtn() {
-    binding.tvSignDone.setTextColor(ContextCompat.getColor(this, R.color.color_BFBFBF))
-    binding.tvSignDone.isEnabled = false
+  // The text colour and the enabled flag of Done always change together, so both are set here.
+  private fun setDoneEnabled(enabled: Boolean) {
+    val textColor = if (enabled) {
+      CustomBrandingUtils.primaryColor
+    } else {
+      ContextCompat.getColor(this, R.color.color_BFBFBF)
+    }
+    binding.tvSignDone.setTextColor(textColor)
+    binding.tvSignDone.isEnabled = enabled
   }
 
   override fun onDestroy() {
@@ -114,6 +94,21 @@
     binding.loadingView.show(isShow)
   }
 
+  // Has the view model write the pad's bitmap to a file, then finishes with the file's path.
+  private fun saveSignature() {
+    // If the pad yields no bitmap, pressing Done does nothing.
+    val bitmap = binding.signaturePad.getBitmap() ?: return
+    lifecycleScope.launch {
+      // This suspends while the file is written on the IO dispatcher, and the result is null
+      // if writing threw an IOException.
+      val pathFileSave = viewModel.createTempFileOfSignature(bitmap)
+      // The launching intent is reused as the result data, and a null path is put in as is.
+      intent.putExtra(KEY_IMAGE, pathFileSave)
+      setResult(Activity.RESULT_OK, intent)
+      finish()
+    }
+  }
+
   companion object {
     const val KEY_IMAGE = "KEY_IMAGE"
   }
